The play-all listener spreads the "playing" and "idle" states of the tab across several callbacks. Starting an item sets the stop icon, shows the counter view and disables play-all, while completion and error each repeat the reverse three steps line for line. Error and download also repeat the same guarded progress hiding. A new callback or icon could easily update one spot and miss its twin, leaving the button and view out of step. Each of these pairs should be expressed once, with every callback producing exactly the UI it produces today.

Today the listener touches three pieces of fragment state whenever playback changes between playing and idle: the image on `playAllButton`, the visibility of `playAllView`, and the `playAllEnabled` flag. `onItemStarted` sets them to `ic_play_all_stop`, `View.VISIBLE` and `false`. `onAllFinished` and `onError` each set them back to `ic_play_all`, `View.GONE` and `true` with three identical lines. The comment in `onAllFinished` already says the resets mirror `onItemStarted`, so the code admits these are two sides of one state. Nothing ties them together except that comment.

There is a second, smaller duplication. Both `onItemDownloaded` and `onError` guard `parent.fragment.activity` against null and then call `hideProgress()`. That guard is the same three-line block in both places.

I want one private method that moves the tab into or out of the playing state, taking a boolean. It sets the icon to the stop drawable or the play drawable, the view to `VISIBLE` or `GONE`, and the flag to the inverse of the argument. The three callbacks then call it with `true` or `false`. I considered two separate methods, one to show and one to reset. A single boolean method keeps the mirrored pairs next to each other, which is the relationship the existing comment points at. Anyone changing the idle icon sees the playing icon on the same line. A second private method wraps the null-guarded `hideProgress()` call so `onItemDownloaded` and `onError` share it.

I leave `showProgress()` and the counter setup (`setPronunciation`, `setTotal`, `setCurrent`) inside `onItemStarted`. They belong only to starting an item and have no counterpart in the idle transition. Putting them in the shared method would make it do different things depending on the flag. The early return at the top of `onItemStarted` also stays, along with its comment. That comment still holds: if there is no activity or connection, the method returns before anything is touched, so `playAllEnabled` stays true and the icon stays the play icon.

Ordering deserves a look. Today `onItemStarted` sets `playAllEnabled = false` first, then calls `showProgress()`, fills the view, makes it visible and sets the stop icon. With the helper, the flag is assigned at the end, after `showProgress()` and the view setters. The icon is also set just before the visibility instead of just after. The icon and the visibility belong to different views, so swapping them changes nothing observable. Moving the flag assignment only matters if `showProgress()` or the view setters read `playAllEnabled`. They are activity and view methods, probably not, but it is worth checking that `showProgress()` does not consult the fragment flag. Everything runs on the UI thread in sequence, and the callback ends in the same state as before. For `onAllFinished` and `onError`, the helper uses the existing order exactly: icon, then visibility, then flag.

Two examples. Take `onItemStarted(0)` with five items and a connected activity. Today it shows progress, sets the pronunciation to item 0, the total to 5 and the current to 1, makes the view visible, sets `ic_play_all_stop` and leaves `playAllEnabled` false. With the helper, the same calls produce the same values, and `setPlaying(true)` supplies the stop icon, `View.VISIBLE` and `false`. Now take `onError()` after the fragment has detached, so `activity` is null. Today the guard skips `hideProgress()`, the icon becomes `ic_play_all`, the view goes `GONE` and the flag becomes true. With the helper, `hideActivityProgress()` skips the call for the same null check, and `setPlaying(false)` yields `ic_play_all`, `View.GONE` and `true`.

`onAllFinished` keeps its guarded `promptRateApp()` and `promptPurchasePremium()` block unchanged. That code is specific to a completed run and is not shared with `onError`. `onItemDownloaded` still calls `startProgress()` on the view regardless of the activity, so its comment stays accurate with a small rewording to refer to the shared progress-hiding step. I rewrite the comment in `onAllFinished` so it says the tab leaves the playing state that `onItemStarted` entered, instead of listing resets that now live in the helper.

No names visible to other classes change. The constructor signature stays the same, so the `PlayAllClickListener` call that builds this listener with itself and the items list still compiles unchanged. The `parent` and `pronunciations` fields keep their names and package-level access. The new methods are private. The `PlayerListener` overrides keep their signatures. No imports are needed: `View` and `R` are already imported, and the helper uses only the drawables and constants the file already references.

A test should drive the listener through a full cycle: start an item, then finish all, then start again, then error. After each step it should check the button image, view visibility and `playAllEnabled`. It should also cover `onError` and `onItemDownloaded` with a null activity, to confirm `hideProgress` is skipped while the view and button still update.

@@ -30,6 +30,25 @@
         this.pronunciations = items;
     }
 
+    /**
+     * Moves the tab into or out of the playing state. Playing shows the stop icon and the counter
+     * view and blocks play-all; idle restores the play icon, hides the view and allows play-all.
+     */
+    private void setPlaying(boolean playing) {
+        parent.fragment.playAllButton.setImageResource(playing ? R.drawable.ic_play_all_stop : R.drawable.ic_play_all);
+        parent.fragment.playAllView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        parent.fragment.playAllEnabled = !playing;
+    }
+
+    /**
+     * Hides the activity's progress indicator when the fragment is still attached.
+     */
+    private void hideActivityProgress() {
+        if (parent.fragment.activity != null) {
+            parent.fragment.activity.hideProgress();
+        }
+    }
+
     @Override
     public void onItemStarted(int position) {
         // Without an activity or a connection, the item gets no UI update. playAllEnabled then
@@ -37,24 +56,20 @@
         if (parent.fragment.activity == null || !parent.fragment.activity.checkInternetConnection()) {
             return;
         }
-        parent.fragment.playAllEnabled = false;
         parent.fragment.activity.showProgress();
         parent.fragment.playAllView.setPronunciation((Pronunciation) pronunciations.get(position));
         parent.fragment.playAllView.setTotal(pronunciations.size());
         // Positions arrive zero-based and are passed on one-based, against the list size as total.
         // For example, position 0 of 5 items passes 1 and 5.
         parent.fragment.playAllView.setCurrent(position + 1);
-        parent.fragment.playAllView.setVisibility(View.VISIBLE);
-        parent.fragment.playAllButton.setImageResource(R.drawable.ic_play_all_stop);
+        setPlaying(true);
     }
 
     @Override
     public void onItemDownloaded(int position) {
         DebugLog.logMessage("---- dismissProgressDialog mPlayerManager MAIN FRAGMENT");
-        if (parent.fragment.activity != null) {
-            parent.fragment.activity.hideProgress();
-        }
-        // The view update runs even without an activity; only hideProgress needs it.
+        hideActivityProgress();
+        // The view update runs even without an activity; only hiding the progress needs it.
         parent.fragment.playAllView.startProgress();
     }
 
@@ -69,21 +84,16 @@
             parent.fragment.activity.promptRateApp();
             parent.fragment.activity.promptPurchasePremium();
         }
-        // These resets mirror onItemStarted, so the next button tap starts playback again.
-        parent.fragment.playAllButton.setImageResource(R.drawable.ic_play_all);
-        parent.fragment.playAllView.setVisibility(View.GONE);
-        parent.fragment.playAllEnabled = true;
+        // Leaving the playing state undoes what onItemStarted set, so the next button tap starts
+        // playback again.
+        setPlaying(false);
     }
 
     @Override
     public void onError() {
         DebugLog.logMessage("---- onError mPlayerManager MAIN FRAGMENT");
-        if (parent.fragment.activity != null) {
-            parent.fragment.activity.hideProgress();
-        }
-        parent.fragment.playAllButton.setImageResource(R.drawable.ic_play_all);
-        parent.fragment.playAllView.setVisibility(View.GONE);
-        parent.fragment.playAllEnabled = true;
+        hideActivityProgress();
+        setPlaying(false);
     }
 
 }
